When the lyric tab shows the no-network or error placeholder, the user has no way to try again there, even after the connection returns. Tapping either placeholder should load the lyric again. The loading and no-lyric placeholders should keep ignoring taps.

loadLyric checks NetworkHelper.isNetWork, and without a network it calls showPlaceHolder with bg_no_connection and returns. Its comment says the method is only called from onViewCreated, so the placeholder stays until the view is created again. WatchVideoActivity adds this fragment as one page of its pager, so in practice the user probably has to leave the video and reopen it. The error placeholder probably has the same dead end, because nothing in showPlaceHolder reacts to a tap.

showPlaceHolder is the natural home for the retry, since it already receives the image that identifies the state. I compare that image with bg_no_connection and bg_error. A boolean parameter would be more explicit, but every call would have to pass it, and the two drawables already answer the question. Calling loadLyric from the tap repeats the network check and probably the whole fetch, so no separate retry path is needed.

The state has to be set on every call, because the same place_holder view serves all the messages. If a retry listener survived into the loading state, impatient taps could start several requests. For images that allow no retry I therefore set a null listener and make the view non-clickable. The order matters, because setOnClickListener turns clickable on even when it is given null. The comment in loadLyric about the placeholder staying becomes false and needs rewording, and the class comment should mention the tap.

Take a user who opens the tab offline, reconnects and taps the placeholder. Today showPlaceHolder(bg_no_connection, no_network) sets no listener, so the tap does nothing. With the change, canRetry is true and the tap runs loadLyric, which now gets past the network check. For bg_no_lyric, canRetry is false and a tap still does nothing. A test should pin down that place_holder is clickable for the two retry images only, and that it stops being clickable when another image follows one of them. It still has to be checked that no child view in the layout consumes the tap.

@@ -56,7 +56,8 @@
 /**
  * The lyric tab of a video: the song's sentences with their translation, one row each, from the
  * video API. A row's copy icon copies the sentence. Placeholders cover loading, no network, an
- * error and a song without lyrics.
+ * error and a song without lyrics; a tap on the no-network or the error one loads the lyric
+ * again.
  */
 public class LyricVideoFragment extends BaseFragment {
 
@@ -133,8 +134,8 @@
     }
 
     private void loadLyric() {
-        // Without a network no request is made, and since loadLyric is only called from
-        // onViewCreated, this placeholder stays until the view is created again.
+        // Without a network no request is made. This placeholder stays until the user taps it,
+        // which runs loadLyric again, or until the view is created again.
         if (!NetworkHelper.isNetWork(getContext())) {
             showPlaceHolder(bg_no_connection, no_network);
             return;
@@ -207,6 +208,13 @@
         place_holder.setVisibility(View.VISIBLE);
         imv_place_holder.setImageDrawable(image);
         tv_place_holder.setText(text);
+        // Only a missing network or a failed call can end differently on a second try. The other
+        // placeholders ignore taps, so a tap while loading starts no second request.
+        boolean canRetry = image == bg_no_connection || image == bg_error;
+        place_holder.setOnClickListener(canRetry ? v -> loadLyric() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after
+        // it.
+        place_holder.setClickable(canRetry);
         recyclerView.setVisibility(View.GONE);
     }
 
